On the caller info screen, the incoming call and outgoing call checkboxes stay fully active even when the main on/off toggle is off. A user can keep ticking them while the feature is disabled, and nothing on screen shows that they belong under the toggle. The screen should grey out both checkboxes while the toggle is off, still showing their stored ticks, and make them usable again as soon as the toggle is switched on. This should hold when the screen first opens, when it comes back to the foreground, and when the user flips the toggle.

Today the fragment wires three widgets to three stored booleans. The toggle uses an `OnCheckedChangeListener` that writes "enable" back. The two checkboxes use click listeners that write "incomingcall" and "outgoingcall". Nothing links the checkboxes to the toggle, though. Their enabled state is never touched, so they stay interactive whatever the toggle says. With the toggle off, a user can still change which call directions are chosen, and the screen gives no hint that those choices hang off the master switch. That is the gap in the UI.

I want the checkboxes enabled exactly when the toggle is checked. When they are disabled they should keep their checked state, so the user still sees what is stored and gets it back on re-enabling. I will not clear or rewrite "incomingcall" or "outgoingcall" when the toggle goes off. That would change stored data, and it would throw away the user's choices. This is purely a presentation change.

There are three moments when the enabled state has to be right. The first is after `onCreateView` applies the stored values. The second is after `onResume` reapplies them. The third is whenever the user flips the toggle. The toggle listener already runs on user flips and on programmatic `setChecked` calls that change the state, so calling a small helper there covers the third moment. I will pass the listener's own `isChecked` argument, so the helper does not read the state a second time.

The listener does not cover the first two moments. `setChecked` only calls the listener when the value actually differs from the current one. Suppose the layout leaves the toggle unchecked and "enable" is stored as false. Then `onoffSwitch.setChecked(false)` in `onCreateView` fires nothing, and the checkboxes would stay enabled. The same happens in `onResume` when storage still matches the widget. So after applying the stored values I have to sync the enabled state explicitly from `onoffSwitch.isChecked()`. When the listener did fire, this makes a second call with the same value, which is harmless.

`onCreateView` and `onResume` currently repeat the same three `setChecked` lines. Each would now need the same extra sync call, and I would rather not keep two copies that can drift apart. I will move the three lines, the comment about which listeners fire on programmatic changes, and the new sync call into one private method, `applyStoredState`. Both lifecycle methods will call it. The order inside stays as it is now: toggle first, then incoming, then outgoing. The toggle's write-back behaviour is therefore unchanged.

The helper itself, `setCallOptionsEnabled`, just calls `setEnabled` on both checkboxes. The platform already draws a disabled `CheckBox` greyed out, so no alpha tweaks or extra resources are needed. A disabled view also does not deliver click events. The existing click listeners therefore cannot write "incomingcall" or "outgoingcall" while the toggle is off, and this falls out without any guard inside those listeners. I considered checking `onoffSwitch.isChecked()` inside each click listener and ignoring the click. That would leave the checkbox visually ticking while its value silently fails to persist, which is worse than greying it out.

Ordering inside `initialize` matters a little. The checkboxes are looked up before the toggle and its listener are set up. So by the time any `setChecked` on the toggle can fire the listener, `incomingcall` and `outgoingcall` are already assigned, and the helper will not touch null fields. The header comment says `initialize` must run before any getter or `setChecked` call. I will extend that to cover `setEnabled`, and reword it so it names `applyStoredState` as the step that follows `initialize`.

Take stored values enable=false and incomingcall=true. Right now the screen opens with the toggle off and the incoming box ticked and tappable. One tap stores incomingcall=false while the feature is off. After the change, the same screen shows the incoming box ticked but greyed, and a tap does nothing. Now switch the toggle on. The listener stores enable=true as before and enables both boxes, and the incoming box is still ticked because nothing cleared it.

Now take enable=true with outgoingcall=false. Today the toggle shows on and the outgoing box is unticked and usable. After the change that stays the same, because `applyStoredState` syncs the enabled state to true. If the user switches the toggle off, both boxes grey out at once, and "enable" is written as false exactly as before.

The two comments near the toggle also need care. The one above the listener says it also runs on programmatic changes. It stays true, and I will extend it to say the listener keeps the checkboxes' enabled state in step. The comment about click listeners versus checked-change listeners moves along with the `setChecked` lines into `applyStoredState`, where it still describes the code it sits next to. The stored keys, the values written and the log tags all stay as they are.

A test should pin down a few things. Open the fragment with enable=false and check that both checkboxes report `isEnabled()` false while `isChecked()` still matches storage. Then open it with enable=true and check that they are enabled. Flipping the toggle should change the enabled state both ways. Performing a click on a disabled checkbox should leave its stored preference untouched. Finally, resuming after storage changes in the background should update both the ticks and the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows an on/off toggle and two checkboxes, each mirroring a boolean kept through
- * SharedPreferencesUtil under the keys "enable", "incomingcall" and "outgoingcall". onCreateView
- * inflates the layout, then initialize binds the views and attaches listeners that write each
- * change back, and only then are the stored values applied. onResume applies the stored values
- * again, so the widgets match storage each time the fragment returns to the foreground. initialize
- * must run before any getter or setChecked call, because it assigns the view fields and calls
+ * SharedPreferencesUtil under the keys "enable", "incomingcall" and "outgoingcall". The
+ * checkboxes are enabled only while the toggle is on; while it is off they are greyed out but
+ * keep showing their stored values. onCreateView inflates the layout, then initialize binds the
+ * views and attaches listeners that write each change back, and only then does applyStoredState
+ * apply the stored values and the enabled state. onResume calls applyStoredState again, so the
+ * widgets match storage each time the fragment returns to the foreground. initialize must run
+ * before any getter, setChecked or setEnabled call, because it assigns the view fields and calls
  * SharedPreferencesUtil.init.
  */
 package veldarex.chevadasmartee.adacallerinfo;
@@ -29,13 +31,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_callerinfo, container, false);
         initialize();
+        applyStoredState();
+        return rootView;
+    }
+
+    private void applyStoredState() {
         // The toggle has a checked-change listener, so this call writes the value back when it
         // differs from the current state; the checkboxes use click listeners, which programmatic
         // setChecked does not fire.
         onoffSwitch.setChecked(SharedPreferencesUtil.getOnOff("enable"));
         incomingcall.setChecked(SharedPreferencesUtil.getIncoming("incomingcall"));
         outgoingcall.setChecked(SharedPreferencesUtil.getOutgoing("outgoingcall"));
-        return rootView;
+        // The toggle's listener only runs when setChecked actually changes its state, so the
+        // checkboxes' enabled state is synced here explicitly as well.
+        setCallOptionsEnabled(onoffSwitch.isChecked());
+    }
+
+    private void setCallOptionsEnabled(boolean enabled) {
+        // A disabled checkbox is drawn greyed out, keeps its checked state and delivers no
+        // clicks, so its stored value cannot change while the toggle is off.
+        incomingcall.setEnabled(enabled);
+        outgoingcall.setEnabled(enabled);
     }
 
 
@@ -73,7 +89,8 @@
 
         onoffSwitch = rootView.findViewById(R.id.onoffswitch);
         // Unlike the checkboxes, this listener also runs when setChecked changes the state from
-        // code.
+        // code. Besides storing the value, it keeps the checkboxes enabled only while the toggle
+        // is on.
         onoffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +101,7 @@
                     SharedPreferencesUtil.setOnOff("enable", false);
                     Log.d("enablelock"," false");
                 }
+                setCallOptionsEnabled(isChecked);
             }
 
         });
@@ -92,8 +110,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        onoffSwitch.setChecked(SharedPreferencesUtil.getOnOff("enable"));
-        incomingcall.setChecked(SharedPreferencesUtil.getIncoming("incomingcall"));
-        outgoingcall.setChecked(SharedPreferencesUtil.getOutgoing("outgoingcall"));
+        applyStoredState();
     }
 }
